The dynamic agent-group rewrite builds its OR of agent filters directly from whatever the lookup returns. When a lookup yields codes with stray spaces, blank or null entries, or the same agent twice, the group turns into agent filters for codes such as " 101" or "", plus duplicate branches. These probably match no real agent, or fail outright on a null code. Agent codes should be trimmed, blank and null entries ignored, and each agent kept once in its original order. If a non-empty lookup contains no usable code at all, the group should pass nothing rather than rely on those bogus filters.

Today `rewriteNodeImpl` looks up the agents for a matching node through `findAgentsForKey( pf.getParameters() )` and branches three ways. A null collection gives `ComposableFilter.Fixed.passNone("")`. An empty collection gives `passAll("")`. Anything else is turned, entry by entry, into `PF_CallSessionFilter.agent( f )`, renamed to "CODA_F_agenteFiltro", and collected under an `LF_Or`. No entry is checked on the way. Whatever string the subclass puts in the collection becomes an agent filter exactly as it is.

That is fragile because subclasses probably build these collections from stored data or from splitting the parameter string, where leading or trailing spaces, empty pieces and repeats are all easy to get. An entry of " 101" produces a filter for an agent code with a leading space. It probably never matches the agent "101" it was meant to select. An entry of "" produces a filter for an empty agent code, which matches no real agent or, depending on how the agent filter treats empty values, something unintended. A null entry is handed straight to `PF_CallSessionFilter.agent`, and there it probably fails. Duplicates do no harm to the result, but they pad the OR with identical branches that are evaluated for nothing.

Take one example. Suppose the lookup returns [" 101", "101", ""]. Today that gives an OR of three agent filters, for " 101", "101" and "". With the change the entries are trimmed to "101", "101" and "". The blank one is dropped and the repeat is folded, so the result is an OR with a single agent filter for "101". Now suppose the lookup returns ["", "  "]. Today the collection is not empty, so the rewrite produces an OR of two agent filters for blank codes. With the change nothing usable is left, and the rewrite returns `passNone("")`.

That last case needs a decision. Once everything is cleaned away, the collection is effectively empty, and an empty collection means pass-all. I do not want to map it there. The subclass did return entries, so it meant to restrict the report to some agents. Silently widening that to every call would be the worst reading of it. Pass-none matches what the present bogus filters approximate, and it matches the intent behind `passNoneIfEmpty`: a lookup that finds no agents should block rather than open everything. So the order of checks stays the same. First null, then the raw emptiness test for pass-all, which keeps today's meaning of an explicitly empty collection. Only after that does the cleaning happen, followed by a pass-none check on the cleaned list.

For the cleaning itself I add a small private helper next to `passNoneIfEmpty`. It walks the collection, skips nulls, trims each code, skips blanks, and gathers the rest in a `LinkedHashSet`. It returns an `ArrayList` copy of that set. The linked set drops repeats and keeps first-seen order, so the sons of the OR come out in the order the subclass listed them, as they do today. That order matters if anything downstream renders or compares filters positionally. I make the helper private rather than protected, because existing anonymous subclasses may define helpers of their own and I do not want a name clash or an accidental override. The subclass contract stays exactly as it is: implementations still return any `Collection<String>`, and `passNoneIfEmpty` keeps its behaviour.

An alternative is to push the cleaning onto each `findAgentsForKey` implementation. But the weakness sits where the collection is consumed, and every subclass would have to repeat the same trimming. Doing it once in the rewrite also means the existing anonymous subclass in the queue loader gets the benefit without changes. It still compiles as before, and for well-formed agent lists it gets the same filters as today.

Other things need updating too. The file's header comment states that "anything else becomes an OR of agent filters", which stops being true. It has to mention the cleanup and the pass-none outcome for a non-empty collection with no usable codes. The class Javadoc should say that the codes are normalised. The example comment inside the loop should show the cleanup. The loop now iterates the cleaned list instead of `agentsInGroup`. The imports need `LinkedHashSet` and `Set`.

As for edge cases: a collection holding only nulls behaves like one holding only blanks and gives pass-none. A code with internal spaces, such as "ag 1", is kept, with only its ends trimmed, because I have no basis for touching its interior. Case is left alone, since agent codes may be case-sensitive. A single usable agent still ends up wrapped in an `LF_Or` with one son, exactly as a single-entry collection does now. The rename to "CODA_F_agenteFiltro" and the `dup( node )` path for non-matching nodes are untouched.

A test should pin down a few cases. Null still gives pass-none and an empty collection still gives pass-all. [" 101", "101", ""] gives an OR with exactly one son whose agent code is "101". ["", "  ", null] gives pass-none. ["b", "a", "b"] gives two sons in the order "b" then "a". A clean list such as ["a", "b"] should produce the same two agent filters it produces today.

@@ -2,7 +2,9 @@
  * Works like a static agent-group rewrite, but the agents for a matching node come from
  * findAgentsForKey, which subclasses implement using the node's parameter string. The returned
  * collection picks one of three outcomes. Null gives a pass-none filter, an empty collection gives
- * pass-all, and anything else becomes an OR of agent filters.
+ * pass-all, and anything else becomes an OR of agent filters. Agent codes are trimmed, null or blank
+ * codes are ignored and repeated codes are used once; if a non-empty collection holds no usable code
+ * at all, the result is pass-none.
  */
 package ch.garlevan.app.queuemetrics.reports.filters.rewriters;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Given a filter ID, replace the filter content with an LF_Or
  * of matching agents.
  * This one allows for dynamic calculation using the abstract
- * findAgentsForKey method
+ * findAgentsForKey method. The agent codes it returns are trimmed,
+ * and null, blank and repeated codes are dropped before building the LF_Or.
  */
 public abstract class RewriteToDynamicAgentGroup extends FilterRewriter {
 
@@ -43,6 +48,25 @@
         return lst.isEmpty() ? null : lst;
     }
 
+    /**
+     * Normalises the agent codes returned by findAgentsForKey: each code is trimmed,
+     * null or blank codes are dropped and repeated codes are kept only once, in the
+     * order they first appear.
+     */
+    private List<String> usableAgents( Collection<String> agents ) {
+        Set<String> seen = new LinkedHashSet<>();
+        for ( String a : agents ) {
+            if ( a == null ) {
+                continue;
+            }
+            String code = a.trim();
+            if ( !code.isEmpty() ) {
+                seen.add( code );
+            }
+        }
+        return new ArrayList<>( seen );
+    }
+
     @Override
     public ComposableFilter rewriteNodeImpl( ComposableFilter node ) throws TpfException {
         // filterId starts empty, so until setFilterId is called only a node with an empty id can
@@ -60,11 +84,17 @@
                     return ComposableFilter.Fixed.passAll("");
                 }
                 else {
+                    List<String> agents = usableAgents( agentsInGroup );
+                    if ( agents.isEmpty() ) {
+                        // The lookup returned entries, but none of them names an agent:
+                        // restrict to nothing rather than dropping the restriction.
+                        return ComposableFilter.Fixed.passNone("");
+                    }
                     LF_Or or = new LF_Or();
                     List<ComposableFilter> sons = new ArrayList<>();
-                    // For example, agents ["a","b"] become an OR of two agent filters, each
-                    // renamed to the agent filter id.
-                    for ( String f : agentsInGroup ) {
+                    // For example, agents ["a"," b ","a",""] become an OR of two agent filters,
+                    // for "a" and "b", each renamed to the agent filter id.
+                    for ( String f : agents ) {
                         PhysicalFilter q = (PhysicalFilter) PF_CallSessionFilter.agent( f );
                         q.name = "CODA_F_agenteFiltro";
                         sons.add( q );
